The contacts tests only cover a denied permission for find. Nothing checks what happens when the user has refused the app permission to change contacts. Saving a new contact, changing an existing one and removing one should then all be rejected, and the store should stay exactly as it was.

Today a regression there would go unnoticed. For example, a save might slip through, or a remove might half-run. I want tests for write denial with the prompt answered no. While there, the second contact saved in the main test should be checked to actually resolve with its own id.

The setup grants both READ_CONTACTS and WRITE_CONTACTS before every test. Its comment says that findDeniedPermission is the one case that revokes something, namely READ_CONTACTS. That test denies reading, sets Host.permissionAnswer to false so the prompt is answered no, and expects find to come back as nativeReject. The write side has no such case. Every save and remove in the file runs with WRITE_CONTACTS granted, so the denial path for the calls that change the store is never exercised.

The write side is where a denial matters most. A find that wrongly succeeds leaks data, but a save or remove that wrongly proceeds changes the user's address book without consent. It could also fail halfway, after a raw contact has been inserted but before its data rows are. The tests should pin down two things. The call rejects. And, read back through find with reading still allowed, the store shows no trace of the attempt.

Denying writes takes two steps each time: revoke WRITE_CONTACTS on the shadow application, and set Host.permissionAnswer to false. I give that pair a small helper, denyWrite, next to the contact and find helpers. It carries a comment saying that reading stays allowed on purpose. I could have copied the two lines into each new test, as findDeniedPermission does for reading. But the helper's comment is the natural place to explain why READ_CONTACTS is left alone. That choice is what lets find serve as the witness afterwards. I leave findDeniedPermission as it is; its two lines are about a different permission.

The first new case, saveDeniedPermission, denies writing and then saves TARO through the contact helper. It expects nativeReject, passing the raw JSON as the assertion message the way the find helper does. It then checks that find with all fields returns zero contacts. Today nothing asserts this. After the change, the save must reject, and the store must stay empty: zero results rather than one. The zero also catches a partial insert, since any leftover raw contact would show up in the "*" listing.

The second case covers a contact that already exists, so it has to save one first, while writing is still granted. It saves TARO, requires nativeResolve and keeps the returned id, just as saveFindChangeAndRemove does. Then it calls denyWrite. A change naming that id and setting note to "x" must reject. A remove of that id must reject too. Finally, find with the "kyoto" filter must still return exactly one contact, carrying the same id and still the note "met in Kyoto". The "kyoto" filter is the one the comment on TARO describes as selecting Taro alone, so reusing it keeps the check unambiguous. Checking the note proves that the rejected change did not half-apply before failing. Checking the id proves that the remove did not delete and recreate anything. I call this case changeAndRemoveDeniedPermission, because it covers both of the writes that need an existing contact.

Both new cases probably rely on the contacts API asking for WRITE_CONTACTS for save and remove, just as it evidently asks for READ_CONTACTS for find. That mapping is what the feature promises, and these tests are meant to hold it in place. Host.permissionAnswer is a static field that findDeniedPermission already sets without resetting. So setting it in the new cases follows the existing habit. The other tests keep working because they never reach a prompt.

The setup comment becomes incomplete once other tests revoke permissions. I extend it to say that the two new cases revoke WRITE_CONTACTS for their own runs. Without that, the next reader would believe that only find is tested under denial.

The smaller sharpening is in saveFindChangeAndRemove. There the second contact, Hanako, is saved without looking at the answer. If that save rejected, the later counts would still partly hold. The "multiple" find expects 2 and the unfiltered find expects 2, so those would fail, but with a misleading count mismatch rather than a clear message. I keep the answer and assert nativeResolve with the raw JSON as the message. I also assert that its result is not equal to Taro's id. That pins down that each save produces a fresh contact, not an overwrite of the last one.

To make the examples concrete: under the present lines, a WRITE_CONTACTS denial is simply never tried, so a save that ignored it would resolve with a new id and find would then list one contact, and no test would object. Under the new lines, that same behaviour fails saveDeniedPermission on the reject assertion. If instead the save rejected only after inserting a bare contact, the follow-up find would return 1 rather than the expected 0. For the change case, a change that wrote the note before rejecting would leave find returning note "x". That fails the "met in Kyoto" check.

Nothing existing is loosened. Every current assertion stays, and the helpers contact and find keep their signatures and behaviour. The new tests use only the shadow application, Host, Page and JSON calls that the file already makes, so no import changes are needed.

@@ -46,7 +46,8 @@
 	@Before
 	public void start() throws Exception {
 		// Both contact permissions are granted up front so no call stops at a permission prompt;
-		// findDeniedPermission revokes READ_CONTACTS for its own case.
+		// findDeniedPermission revokes READ_CONTACTS for its own case, and saveDeniedPermission
+		// and changeAndRemoveDeniedPermission revoke WRITE_CONTACTS for theirs.
 		a = Host.startWithPage();
 		// the user allowed the app to read and write contacts
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -71,6 +72,16 @@
 		Page.Call c = Host.callApi(a, "fenmero.contacts", "find", new JSONObject(args), 10000);
 		assertEquals(c.json, "nativeResolve", c.name);
 		return c.object().getJSONArray("result");
+	}
+
+	/**
+	 * Takes back the user's consent to change contacts and answers the next prompt no, so a call
+	 * that writes can neither pass the check nor win the permission back. Reading stays allowed,
+	 * so find can still show what the store holds afterwards.
+	 */
+	void denyWrite() {
+		shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+		Host.permissionAnswer = false;
 	}
 
 	@Test
@@ -82,8 +93,11 @@
 		assertEquals(saved.json, "nativeResolve", saved.name);
 		// Save resolves with the new contact's id, which the later change and remove use.
 		String id = saved.object().getString("result");
-		contact("save", new JSONObject("{\"displayName\":\"Hanako Sato\",\"name\":{\"givenName\":\"Hanako\",\"familyName\":\"Sato\"},"
+		Page.Call hanako = contact("save", new JSONObject("{\"displayName\":\"Hanako Sato\",\"name\":{\"givenName\":\"Hanako\",\"familyName\":\"Sato\"},"
 				+ "\"phoneNumbers\":[{\"type\":\"home\",\"value\":\"06-5555-6666\"}]}"));
+		assertEquals(hanako.json, "nativeResolve", hanako.name);
+		// Each save creates a contact of its own rather than overwriting the previous one.
+		assertFalse(id.equals(hanako.object().getString("result")));
 
 		// every field the code reads
 		JSONArray all = find("{\"fields\":[\"*\"],\"filter\":\"kyoto\"}");
@@ -149,6 +163,16 @@
 	}
 
 	@Test
+	public void saveDeniedPermission() throws Exception {
+		// Writing is denied and the prompt is answered no, so the save rejects and nothing is
+		// stored; reading is still allowed, which lets find confirm the store stayed empty.
+		denyWrite();
+		Page.Call saved = contact("save", new JSONObject(TARO));
+		assertEquals(saved.json, "nativeReject", saved.name);
+		assertEquals(0, find("{\"fields\":[\"*\"]}").length());
+	}
+
+	@Test
 	public void photoFileOnlyFromTheAppsFolders() throws Exception {
 		File photo = new File(a.getFilesDir(), "photo.jpg");
 		Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -170,4 +194,23 @@
 		Page.Call c = Host.callApi(a, "fenmero.contacts", "find", new JSONObject(), 10000);
 		assertEquals("nativeReject", c.name);
 	}
+
+	@Test
+	public void changeAndRemoveDeniedPermission() throws Exception {
+		// The contact is saved while writing is still allowed. Once writing is denied and the
+		// prompt is answered no, both a change and a remove reject, and the contact is found
+		// untouched afterwards.
+		Page.Call saved = contact("save", new JSONObject(TARO));
+		assertEquals(saved.json, "nativeResolve", saved.name);
+		String id = saved.object().getString("result");
+		denyWrite();
+		Page.Call changed = contact("save", new JSONObject().put("id", id).put("note", "x"));
+		assertEquals(changed.json, "nativeReject", changed.name);
+		Page.Call removed = contact("remove", new JSONObject().put("id", id));
+		assertEquals(removed.json, "nativeReject", removed.name);
+		JSONArray left = find("{\"fields\":[\"*\"],\"filter\":\"kyoto\"}");
+		assertEquals(1, left.length());
+		assertEquals(id, left.getJSONObject(0).getString("id"));
+		assertEquals("met in Kyoto", left.getJSONObject(0).getString("note"));
+	}
 }
